The add-profile screen always opens on the first board and the first class. A teacher with several sections or classes to register goes through it once per profile, because saving closes it. Each time they have to find the same board and class again in both lists, and a missed one files the subjects under the wrong class. The screen should open on the board and class of the last profile that teacher saved, separately for each user on a shared device. Someone who has saved nothing yet should still start on the first entries, and cancelling should not change what is remembered.

Both spinners get their adapter in onCreate and nothing afterwards tells them where to stand. A freshly attached adapter puts a Spinner on position 0, so each visit starts on the first board and the first class whatever was saved a minute earlier. Submit inserts its rows and calls finish(), so a second profile always means a new visit and a new search through both lists.

The class list makes this costly, since class IX sits at position 8. A teacher who saves class IX under CBSE and comes back for another section sees position 0 again. If they correct only one of the two spinners, the rows still go in, because the insert simply takes whatever board_id, class_id and class_name hold at that moment.

The activity already holds a SharedPreferences in pref, so that is the natural place for two small strings. I prefer it to keeping the form open after Submit: finish() is what the screen does today, and whoever opened it probably relies on coming back to refresh its own view. Static fields would also be simpler, but they vanish with the process, and teachers are likely to add profiles days apart.

What to store needs some thought. Raw positions would be shortest, but they silently point at a different entry once a table gains or loses a row. For the board I store board_id, which identifies it independently of its label. For the class I store class_name, because class_id depends on the board: IX is "393792" with ICSE and "35" with CBSE, while its name is the same for both. Looking the value up in the table on the way back gives the position, and a value that is no longer there falls back to 0.

The restored position goes in through setSelection immediately after each setAdapter. Before the first layout that only sets the pending selection, and the item listeners report it once layout happens, just as they report position 0 now. So I do not assign board_id, class_name or class_id myself; they keep being filled by the listeners, which recompute class_id from whichever spinner fires. Setting the fields directly would create a second path that could disagree with what the spinner shows.

With a stored class name of IX, the present lines open the class spinner at 0 and the new ones open it at 8. If the stored board is CBSE, class_id settles on "35" without the teacher touching either list. With nothing stored, pref.getString returns an empty string, the lookup finds no match, and both spinners stay at 0 as they do today.

The keys end with user_id. Teachers may well share a device, and one opening the form on another's class would be worse than opening on the first entry. If no user id is stored, user_id is an empty string and the keys are just the prefixes, which still works as a single shared slot. The field has to be filled before the spinners are set up, so its assignment in onCreate must come first. New keys with a distinctive prefix should not collide with anything else in that preference file, though a quick search for the prefix is worthwhile.

The write belongs after the insert loop, inside the branch that actually stores rows. Cancel and the back button never reach it, so abandoning the form leaves the previous choice alone. If an insert throws, the choice is not remembered either, which is right because the profile was not fully saved. I use apply(), since it updates the in-memory preferences at once and the next visit reads the new value even though the disk write happens later.

I leave the section out on purpose. It is typed text, and it is the part most likely to differ between two consecutive profiles, so a prefilled section would invite duplicates. Subjects are left out for a similar reason, as they are what the teacher comes to choose. On a configuration change the framework restores view state after onCreate, so a choice made by hand during the current visit should win over the remembered one; I would confirm that by rotating the device with a different class selected.

A test should pin four things. Saving with CBSE and IX and reopening shows both, and a following save passes "35" as the class id. Opening with empty preferences gives position 0 in both spinners. Changing the class and then cancelling leaves the earlier choice in place. Finally, a different user id does not pick up the first user's choice, and a stored class name missing from the table falls back to the first entry without an exception.

@@ -4,7 +4,8 @@
  * tables from TleStaticData and together set class_id. Tapping the subject field opens
  * Dailog_SelectMultiPle_Subject for the current class_id. That dialog calls multiPleAubject back
  * with comma-ended name and id strings, which Submit splits and inserts through
- * MyDataBaseManager_PPU before closing.
+ * MyDataBaseManager_PPU before closing. Submit also remembers the board and class for the current
+ * user, and the next visit starts with both of them selected.
  */
 package com.Mivinex.Sysavan.IntroduceOtherApp;
 
@@ -57,6 +58,13 @@
 	String[] list_subject_name;
 	String user_id="",subject_name;
 	SharedPreferences pref;
+	/**
+	 * Preference key prefixes for the board id and class name of the last profile saved. user_id is
+	 * appended, so teachers who share a device keep separate choices. The class is kept by name
+	 * because its id differs between the boards.
+	 */
+	private static final String KEY_LAST_BOARD_ID="tle_profile_last_board_id_";
+	private static final String KEY_LAST_CLASS_NAME="tle_profile_last_class_name_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,10 @@
 		dummy_subct_txt.setOnClickListener(this);
 		customSpinnerAdapter=new CustomSpinnerAdapter(cn, TleStaticData.board_name);
 		spinnerboard.setAdapter(customSpinnerAdapter);
+		// Start on the board of the last saved profile. The listener below reports this selection
+		// like one made by hand, so the board and class fields are still set there.
+		String last_board_id=pref.getString(KEY_LAST_BOARD_ID+user_id, "");
+		spinnerboard.setSelection(findPosition(TleStaticData.board_id, last_board_id));
 		spinnerboard.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -109,6 +121,9 @@
 
 		customSpinnerAdapter=new CustomSpinnerAdapter(cn, TleStaticData.class_name);
 		spinnerclass.setAdapter(customSpinnerAdapter);
+		// Start on the class of the last saved profile, in the same way as the board.
+		String last_class_name=pref.getString(KEY_LAST_CLASS_NAME+user_id, "");
+		spinnerclass.setSelection(findPosition(TleStaticData.class_name, last_class_name));
 		// Both listeners recompute class_id, so it follows whichever spinner changed last and ends
 		// on the right table whichever fires first. For example, class IX is position 8: with ICSE
 		// it gives "393792", and with CBSE it gives "35".
@@ -211,6 +226,8 @@
 					 dbhlpr.insertTleTeacherData(sub_id_list[i], sub_name_list[i]
 							 , board_id, board_name, section_id, class_id, class_name, subject_name);
 					 }
+				 // Only a saved profile is remembered; cancel and back leave the last choice alone.
+				 rememberBoardAndClass();
 			   }
               finish();
 			
@@ -238,6 +255,31 @@
 		
 	}
 
+	/**
+	 * Returns the position of value in values, or 0 when it is not there. A spinner starts on 0
+	 * anyway, so a user with nothing stored, or with a stored board or class that is no longer in
+	 * the tables, simply gets the first entry.
+	 */
+	private int findPosition(String[] values, String value) {
+		for(int i=0;i<values.length;i++)
+		{
+			if(value.equalsIgnoreCase(values[i]))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the current board and class as the starting selection for this user's next visit. The
+	 * section is left out, because it usually differs from one profile to the next.
+	 */
+	private void rememberBoardAndClass() {
+		SharedPreferences.Editor editor=pref.edit();
+		editor.putString(KEY_LAST_BOARD_ID+user_id, board_id);
+		editor.putString(KEY_LAST_CLASS_NAME+user_id, class_name);
+		editor.apply();
+	}
+
 	@Override
 	public void multiPleAubject(String subject_name,String subject_id) {
 		dummy_subct_txt.setText(subject_name);
